The test that checks the reward at the end of the countdown, and the close button after it, never destroys the ad screen it opens. A live screen left behind can still react to ad events and disturb whichever test runs next. The screen should be gone by the time this test ends, whether its checks pass or fail, with every present check kept.

The test builds EcoRewardInterstitialActivity through Robolectric and chains straight to get(), so it keeps the activity and throws away the controller. The controller is what drives the lifecycle from outside, and without it nothing in the test can take the screen to its destroyed state. The last step clicks imgClose and checks screen.isFinishing, but finishing only marks the activity as on its way out. With a controller-built activity, onDestroy is not run until someone asks for it, so any cleanup the screen does there never happens.

That matters beyond this one test. The ad screen probably registers for ad events while it is alive and lets go of them when destroyed; I infer this from its role, and it is worth checking in the activity. If so, a leftover screen competes with the screen of the next test, and a failure would appear there and not where the cause is. JUnit does not promise to run tests in source order, so I can't rely on this one being last.

I keep the controller in its own value, take the screen from it, and put the checks in a try block whose finally destroys the controller. Simply calling destroy after the last assertion would be shorter, but it would be skipped exactly when a check fails, and then one broken expectation could drag the next test down with it. A shared teardown method would also work, but it needs a field and a nullable controller for what is a local concern here. The block starts at the first assertion after the screen is opened, since that is where an expected failure can first arise with a screen to destroy; an exception while the screen is being set up or the page event is delivered would still skip the cleanup, which I accept.

Take two runs. When everything passes, the present lines end with dismissed true and isFinishing true, yet the screen is never destroyed; with the new lines the same checks hold and the screen is destroyed afterwards. Now suppose the reward is still null after the six seconds. Today assertEquals(EcoRewardItem("coin", 1), reward) throws, the click on imgClose is never reached, and the screen stays open without even finishing. With the new lines the same assertion throws, the finally block destroys the screen, and the failure is still reported.

The order inside the block matters. The dismissal has to be seen before destruction, otherwise a dismissal sent from onDestroy could satisfy assertTrue(dismissed) even if the close button did nothing. So every check stays ahead of the cleanup, in its present order and with its present values. One limit remains: if destroy itself throws, its exception replaces the assertion error, which I find acceptable because that would be a fault worth seeing too.

@@ -57,23 +57,31 @@
         })
         // The intent that show started is taken from the host's shadow and used to build the ad
         // screen.
-        val screen = Robolectric.buildActivity(EcoRewardInterstitialActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // The controller is kept because finishing alone does not destroy the screen.
+        val controller = Robolectric.buildActivity(EcoRewardInterstitialActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val screen = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         val page = screen.requireViewById<WebView>(R.id.webView)
         shadowOf(page).webViewClient.onPageFinished(page, "about:blank")
-        // Right after the page loads, before any looper time passes, there must be no reward yet.
-        assertNull(reward)
-        assertFalse(screen.isEndTimeReWard)
+        try {
+            // Right after the page loads, before any looper time passes, there must be no reward
+            // yet.
+            assertNull(reward)
+            assertFalse(screen.isEndTimeReWard)
 
-        // The ad server's countdown is five seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertTrue(screen.isEndTimeReWard)
-        assertEquals(EcoRewardItem("coin", 1), reward)
-        // Once the reward is given, a single close click dismisses the ad, with no confirmation
-        // dialog in between.
-        screen.requireViewById<View>(R.id.imgClose).performClick()
-        assertTrue(dismissed)
-        assertTrue(screen.isFinishing)
+            // The ad server's countdown is five seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            assertTrue(screen.isEndTimeReWard)
+            assertEquals(EcoRewardItem("coin", 1), reward)
+            // Once the reward is given, a single close click dismisses the ad, with no
+            // confirmation dialog in between.
+            screen.requireViewById<View>(R.id.imgClose).performClick()
+            assertTrue(dismissed)
+            assertTrue(screen.isFinishing)
+        } finally {
+            // Destroyed even when a check fails, so the screen cannot disturb the next test.
+            controller.destroy()
+        }
     }
 
     @Test
